When a template is placed in the point cloud, only its position is refined afterwards. Its turn around the vertical stays at the coarse angle it was first tried at. A template that is a few degrees off can therefore only ever match part of its length, however far it is moved. Its match IN stays low and it may be rejected. The reported orientation also keeps the coarse angle. The refinement should turn the template by small amounts as well as move it, as long as that improves the match. The refined angle should be readable for checks.

Today `reposition` runs a small hill climb. It starts from the current placement and tries the 26 positions one tolerance away in each axis, all at the same `angle`. It keeps the one with the highest `matchIN` and repeats this up to 20 times. It stops early when no neighbour beats the current placement, which it detects with the identity check `bestPosition == from`. The turn around the vertical is never touched during this climb. Whatever angle the constructor received is the angle the projection ends with.

That angle comes from a coarse sweep. The reference template builds one projection per `i * step` and keeps the best by `matchIN`. Between two sweep angles a template can be off by up to half a step. A rotational error cannot be cured by translation. Moving the template only slides the band of its length that lies within the tolerance of the points. It does not widen that band.

A worked case shows the size of the effect. Take a template made of one line from (0,0,0) to (2,0,0), a tolerance of 0.1, and points lying densely along the same line turned by 0.2 rad. `evaluate` samples with a step of max(0.1, 0.01) = 0.1, so n = ceil(2 / 0.1) = 20 and there are 21 samples. A sample at (2t, 0) lies 2t·sin 0.2 ≈ 0.397t from the real line. It is met only while t ≤ 0.2517, which gives i = 0…5, six samples, and a `matchIN` of 6/21 ≈ 0.286. Shifting sideways moves that window along the line but keeps its width at about 0.2/0.397 ≈ 0.5 of the length. The present climb therefore tops out near half the samples, and the template may fail `_minMatchIN`.

I want the climb to also try turning the template. The question is by how much. A fixed angular step would be wrong for large and small templates alike. A one-degree turn hardly moves a tiny template, while it moves the far end of a long template by much more than the tolerance. The natural scale is the tolerance itself. The turn should move the farthest part of the template by about one tolerance, just as the position step moves every part by one tolerance. That is atan2(tolerance, extent), where extent is the largest horizontal distance of any template point from the template's origin.

The extent depends only on `localLines`, which is final, so I compute it once in the constructor and keep it in a final field. Only the two ends of each line need checking. The distance from the origin is convex along a segment, so no interior point lies farther than the farther end. Only x and y count, because the turn is around the vertical and the z offset of a point does not change under it.

If every line end lies on the vertical through the origin, the extent is 0. Turning then changes nothing, and atan2(tolerance, 0) would give a meaningless quarter turn. In that case the angle step is 0 and the turn candidates are skipped altogether.

The code itself suggests another way of searching: fold the angle into the triple loop as a fourth axis, so every position offset is also tried at angle − step, angle and angle + step. That gives 80 candidates per iteration instead of 26. Each candidate costs a full `evaluate`, which walks all samples and then all points against all lines for `matchOUT`. That is three times the present work for a refinement whose angular moves are usually only a few steps. I keep the axes apart instead. Each iteration tries the 26 position neighbours at the starting angle and then two turns, plus and minus, at the starting position. Whichever of these 28 gives the highest `matchIN` wins. The cost grows from 26 to 28 evaluations per iteration. The climb can still combine a move and a turn over successive iterations.

During the turn loop the field `angle` is no longer a safe reference, because each turn candidate changes it when it calls `place`. So I snapshot it as `fromAngle` next to `from` and place every position candidate at `fromAngle`. A winning turn records `bestPosition = from` and `bestAngle = angle`. The final `place(bestPosition, bestAngle)` then restores the winner. Since `place` stores the very reference it receives, `position` stays identical to `from` after a turn. The early exit must therefore test both parts: it breaks only when `bestPosition == from` and `bestAngle == fromAngle`. Comparing the doubles with `==` is sound here, because `bestAngle` is either `fromAngle` copied unchanged or a different computed value. The iteration cap of 20 and the stop-or-cancel check stay as they are.

Under the new climb the worked case changes. The extent is 2, so the step is atan2(0.1, 2) ≈ 0.04996 rad, about 2.86°. A turn of +0.04996 brings the residual error down to about 0.150 rad. The met band grows to t ≤ 0.1/(2·sin 0.150) ≈ 0.334, which is i = 0…6, seven samples. That is a strict gain, so the turn is taken. Further turns keep shrinking the error: after four of them the residual is about 0.0002 rad. Every sample then lies within a fraction of the tolerance, and `matchIN` reaches 21/21, against at most about 0.5 before.

The climb accepts only strict increases. On a plateau where a turn neither gains nor loses samples it stops, just as the position search already does. Since the step moves the far end by one tolerance, a turn almost always changes the count at the far end when the fit is off. So I accept that limitation rather than add halving steps.

The angle may drift outside [0, 2π) after many turns. `calculateOrientation` already normalises its result into [0, 360), so that is harmless. The detector calls `calculateOrientation` after `reposition`, so the reported orientation now reflects the refined angle both with and without a template direction. That change is the point of the work and a caller will notice it. The constructor signature, `evaluate` and all getters keep their behaviour. The reference template, which builds and evaluates projections without repositioning them, is unaffected.

For checks I add a protected `getAngle` returning the current turn in radians, beside `getPosition`. I also update the class comment and the `reposition` comment, which both say that only the position is moved.

A test should place a straight template against points along the same line turned by 0.2 rad. It should assert that `reposition` ends with `getAngle` close to 0.2 and `matchIN` at 1. A template made only of a vertical line at the origin must end with its angle exactly unchanged. A perfectly placed template must return after the first iteration with neither position nor angle changed.

@@ -11,7 +11,8 @@
 
 /**
  * A reference template placed in the point cloud: turned by an angle around the vertical and
- * moved to a position. Its match IN is the share of the template (sampled along its lines) that
+ * moved to a position, both of which can be refined to fit the points better. Its match IN is
+ * the share of the template (sampled along its lines) that
  * has a point within the tolerance; its match OUT is the share of the points around it that lie
  * within the tolerance of the template.
  */
@@ -20,6 +21,8 @@
 	private final String templateID;
 	/** The template lines in the template's own frame. */
 	private final OLine3D[] localLines;
+	/** The largest horizontal distance of the template lines from the template's origin. */
+	private final double extent;
 	private double angle;
 	private Coord3dDouble position;
 	private OLine3D[] lines;
@@ -36,6 +39,7 @@
 	protected Projection(String templateID, OLine3D[] localLines, Coord3dDouble position, double angle) {
 		this.templateID = templateID;
 		this.localLines = localLines;
+		this.extent = computeExtent(localLines);
 		place(position, angle);
 	}
 
@@ -52,6 +56,27 @@
 	private Coord3dDouble transform(OPoint3D p, double cos, double sin) {
 		return new Coord3dDouble(position.getX() + p.getX() * cos - p.getY() * sin, position.getY() + p.getX() * sin + p.getY() * cos,
 				position.getZ() + p.getZ());
+	}
+
+	/**
+	 * The largest horizontal distance of a line end from the template's origin. The ends are
+	 * enough, no point inside a line lies farther.
+	 */
+	private static double computeExtent(OLine3D[] localLines) {
+		double max = 0.0;
+		for (OLine3D line : localLines) {
+			max = Math.max(max, Math.hypot(line.getPoint0().getX(), line.getPoint0().getY()));
+			max = Math.max(max, Math.hypot(line.getPoint1().getX(), line.getPoint1().getY()));
+		}
+		return max;
+	}
+
+	/**
+	 * The turn that moves the farthest part of the template by about the tolerance, 0 when the
+	 * template has no horizontal extent.
+	 */
+	private double angleStep(double tolerance) {
+		return extent > 0.0 ? Math.atan2(tolerance, extent) : 0.0;
 	}
 
 	/** A hash of points by cube of the tolerance. */
@@ -123,33 +148,49 @@
 	}
 
 	/**
-	 * Moves the projection by steps of the tolerance, as long as the match IN grows.
+	 * Moves the projection by steps of the tolerance and turns it by steps that move its farthest
+	 * part by about the tolerance, as long as the match IN grows.
 	 * @param points the points around the start point
 	 * @param start the start point
 	 * @param detector the detector, with the tolerance
 	 */
 	protected void reposition(List<Coord3dDouble> points, Coord3dDouble start, TemplateDetector detector) {
 		double tolerance = detector.params._tolerance;
+		double turn = angleStep(tolerance);
 		PointIndex index = new PointIndex(points, tolerance);
 		evaluate(points, index, tolerance);
 		for (int iteration = 0; iteration < 20 && !detector.monitorStopOrCancel(); iteration++) {
 			Coord3dDouble bestPosition = position;
+			double bestAngle = angle;
 			double best = matchIN;
 			Coord3dDouble from = position;
+			double fromAngle = angle;
 			for (int i = -1; i <= 1; i++)
 				for (int j = -1; j <= 1; j++)
 					for (int k = -1; k <= 1; k++) {
 						if (i == 0 && j == 0 && k == 0) continue;
-						place(new Coord3dDouble(from.getX() + i * tolerance, from.getY() + j * tolerance, from.getZ() + k * tolerance), angle);
+						place(new Coord3dDouble(from.getX() + i * tolerance, from.getY() + j * tolerance, from.getZ() + k * tolerance), fromAngle);
 						evaluate(points, index, tolerance);
 						if (matchIN > best) {
 							best = matchIN;
 							bestPosition = position;
+							bestAngle = fromAngle;
 						}
 					}
-			place(bestPosition, angle);
+			if (turn > 0.0) {
+				for (int s = -1; s <= 1; s += 2) {
+					place(from, fromAngle + s * turn);
+					evaluate(points, index, tolerance);
+					if (matchIN > best) {
+						best = matchIN;
+						bestPosition = from;
+						bestAngle = angle;
+					}
+				}
+			}
+			place(bestPosition, bestAngle);
 			evaluate(points, index, tolerance);
-			if (bestPosition == from) break;
+			if (bestPosition == from && bestAngle == fromAngle) break;
 		}
 	}
 
@@ -190,6 +231,11 @@
 		return orientation;
 	}
 
+	/** @return the turn around the vertical, in radians */
+	protected double getAngle() {
+		return angle;
+	}
+
 	/** @return the position of the template's origin */
 	protected Coord3dDouble getPosition() {
 		return position;
